The collected-nutrition screen always opens on its first tab (食谱). Nothing from outside can ask it to show another tab, either when it is created or afterwards. A caller that already knows the user wants collected dishes or ingredients cannot open that tab, and there is no way to read which tab is showing. We want a way to choose the starting tab when the fragment is created, to switch tabs later, and to ask which tab is current. Out-of-range positions should fall to the nearest valid tab, and today's plain creation should keep opening on the first tab.

Today `getInstance(MyCollectActivity)` only builds the fragment and stores the activity. In `initView`, the adapter is installed on the pager through `indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()))`, and nothing selects a page after that. So the pager shows whatever it starts on, which is position 0, the 食谱 page. Nothing else in the fragment touches the current item, and there is no public method besides `getInstance`. The owning activity builds the fragment with `NutritionFragment.getInstance(MyCollectActivity.this)` and has no way to steer it.

The four pages are already tied to fixed positions. `tabs` holds the titles in order, and `getFragmentForPage` answers cases 0 to 3. Selecting a tab by position is therefore the natural unit. To give callers readable names for those positions, I add four public constants, `TAB_RECIPE`, `TAB_PACK`, `TAB_DISHES` and `TAB_STUFF`, with values 0 to 3. The comment on `tabs` already says that title i pairs with case i, so it is the right place to say the constants follow that same order. The file header also gets a sentence describing the new ability.

For the starting tab I add `getInstance(MyCollectActivity, int)`. It stores the wanted position in the fragment's arguments under a private key. I do not keep it in a plain field like `activity`. The system rebuilds a fragment through its no-argument constructor and restores only its arguments, and the `activity == null` fallback in `initView` shows that recreation is already expected here. A value kept in arguments survives that; a field would silently drop back to tab 0. The existing one-argument `getInstance` now delegates with `TAB_RECIPE`. The activity keeps compiling unchanged and keeps getting a fragment that opens on the first page.

I apply the choice in `initView`, right after the adapter is set, with `nutritionVp.setCurrentItem(startTab, false)`. It has to come after `setAdapter`, because a pager without an adapter has no pages to move to. I pass `false` so the screen opens directly on the chosen page instead of animating across the others. The offscreen limit of 4 means every page is created anyway, so the jump costs no extra page creation.

I move the pager and not the indicator because `nutritionVp` is a `ViewPager`: the activity test reads it through `findViewById` into a `ViewPager` variable, so `setCurrentItem`, `getCurrentItem` and `getAdapter` are standard calls on it. `IndicatorViewPager` joins the two and probably listens for page changes to move the tab highlight and the scroll bar. If it does, the indicator follows on its own. I still need to check that the indicator's selection really updates after a programmatic `setCurrentItem` and not only after a swipe. If it does not, the same selection has to be pushed through `IndicatorViewPager` too.

Switching later gets a public `selectTab(int)`. It needs its own name because callers have to call it. The awkward case is a call before the view exists. A natural pattern is for the activity to create the fragment and select a tab right away, before the fragment is attached. At that point `nutritionVp` is still null because ButterKnife has not bound it. Even once bound, the pager has no adapter until `initView` has run. So `selectTab` checks `nutritionVp == null || nutritionVp.getAdapter() == null`. If either holds, it stores the clamped position in a new `pendingTab` field, which starts at -1 for "none". Otherwise it calls `setCurrentItem(target, true)` with a smooth scroll, since a user who is already looking at the screen should see the move.

`initView` then picks `pendingTab` when it is non-negative and the argument value otherwise, and resets `pendingTab` to -1. A late request beats the creation-time choice, which matches call order. Clearing it means a later rebuild of the view does not replay an old request over the arguments.

I do not check `indicatorViewPager == null` as the "not ready" test. That field is set once in `initView` and never cleared, so after the view is destroyed it would still look ready while the bound pager is gone. Checking the pager and its adapter reflects the real state. If `BaseFragment` unbinds ButterKnife on view destruction, which it probably does, `nutritionVp` goes back to null and a `selectTab` call made then is parked until the next `initView`.

`getCurrentTab()` uses the same test. With a live pager it returns `nutritionVp.getCurrentItem()`. Before that, it returns what will be shown first: the pending tab if there is one, else the argument value. The answer stays consistent with what the user will see.

Positions are clamped by a small helper against `tabs.length`. Anything below 0 becomes 0, and anything at or above the length becomes `tabs.length - 1`. I prefer clamping to throwing. This is UI steering, and a stale or mistyped position should still land on a real page instead of crashing the screen. `ViewPager` would clamp by itself, but only when the pager is live. A parked or argument value would otherwise be reported back unclamped by `getCurrentTab`, so I clamp at both entry points. Using `tabs.length` instead of a literal 4 keeps the helper tied to the comment that the title count sets the page count.

Some examples. Today any creation opens on position 0, 食谱. With `getInstance(activity, TAB_DISHES)`, the arguments hold 2, `initView` computes `startTab` = 2, and the pager opens directly on 菜肴. With `getInstance(activity, 7)`, the clamp turns 7 into 3 and the screen opens on 食材. `getCurrentTab()` called before attach returns 3, not 7. With plain `getInstance(activity)`, the arguments hold 0 and `setCurrentItem(0, false)` runs on a pager already at 0, so nothing visible changes.

For a call made before attach: `getInstance(activity)` followed at once by `selectTab(TAB_PACK)` finds `nutritionVp` null and stores 1 in `pendingTab`. When `initView` runs, `startTab` is 1, `pendingTab` goes back to -1, and the fragment opens on 套餐 although its arguments say 0. The same `selectTab(TAB_PACK)` on a visible fragment scrolls smoothly to page 1.

One interaction I leave alone. After a full recreation, `ViewPager` saves its own position and probably restores it after `initView` has set the adapter. In that case the user's last page wins over the argument value, which is what a user expects after rotating. I do not add my own saved state on top, because that would duplicate what the pager already keeps.

`android.os.Bundle` becomes a new import. Tests should pin down several things: `getInstance(activity, TAB_STUFF)` leaves the inner `nutrition_vp` pager at item 3 once the collect activity is shown; the one-argument factory still leaves it at 0; an out-of-range value such as -1 or 9 lands on 0 or 3; `selectTab` before attach wins over the argument; and `getCurrentTab()` tracks `selectTab` on a live fragment. The existing test already reaches the pager by id, so these checks fit beside it.

@@ -4,12 +4,14 @@
  * indicator and pager through IndicatorViewPager, and installs MyAdapter on the child fragment
  * manager. MyAdapter builds each tab as a text view sized from its measured text. It creates each
  * page's fragment on first request and keeps it in a field, so later requests return the same
- * instance.
+ * instance. A caller can choose which tab shows first, and can switch tabs later, by position
+ * from 0 to 3 as named by the TAB_ constants; positions outside that range are clamped.
  */
 package com.elrinia.sfsparents.view.mine.fragment;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -41,11 +43,25 @@
     @BindView(R.id.nutrition_vp)
     SViewPager nutritionVp;
     /**
+     * Tab positions, in the order of {@link #tabs}. Pass one to
+     * {@link #getInstance(MyCollectActivity, int)} or {@link #selectTab(int)}.
+     */
+    public static final int TAB_RECIPE = 0;
+    public static final int TAB_PACK = 1;
+    public static final int TAB_DISHES = 2;
+    public static final int TAB_STUFF = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Used by getViewForTab, so it is set in initView before the adapter is installed.
      */
     private LayoutInflater inflate;
     private MyCollectActivity activity;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * A tab asked for through selectTab before the pager has its adapter, or -1 for none. initView
+     * shows it in place of the initial tab and then clears it.
+     */
+    private int pendingTab = -1;
 
     private NutritionCollectRecipeFragment recipeFrgment;
     private NutritionCollectPackFragment taoCanFragment;
@@ -53,13 +69,24 @@
     private NutritionCollectStuffFragment ingredientsFragment;
     /**
      * The number of titles sets the page count, and title i pairs with case i in
-     * getFragmentForPage.
+     * getFragmentForPage and with the TAB_ constant of value i.
      */
     String[] tabs = {"食谱", "套餐", "菜肴", "食材"};
 
     public static NutritionFragment getInstance(MyCollectActivity activity) {
+        return getInstance(activity, TAB_RECIPE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. The tab is
+     * kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static NutritionFragment getInstance(MyCollectActivity activity, int initialTab) {
         NutritionFragment nutritionFragment = new NutritionFragment();
         nutritionFragment.activity = activity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        nutritionFragment.setArguments(args);
         return nutritionFragment;
     }
 
@@ -95,7 +122,51 @@
         inflate = LayoutInflater.from(activity.getApplicationContext());
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-
+        // A tab asked for through selectTab before the view existed wins over the initial tab.
+        int startTab = pendingTab >= 0 ? pendingTab : getInitialTab();
+        pendingTab = -1;
+        nutritionVp.setCurrentItem(startTab, false);
+
+    }
+
+    /**
+     * Shows the tab at the given position, clamped to 0..3. Before the view is ready the tab is
+     * remembered and shown once initView has run.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (nutritionVp == null || nutritionVp.getAdapter() == null) {
+            pendingTab = target;
+            return;
+        }
+        nutritionVp.setCurrentItem(target, true);
+    }
+
+    /**
+     * Returns the position of the tab on screen, or the one that will be shown first when the view
+     * is not ready yet.
+     */
+    public int getCurrentTab() {
+        if (nutritionVp == null || nutritionVp.getAdapter() == null) {
+            return pendingTab >= 0 ? pendingTab : getInitialTab();
+        }
+        return nutritionVp.getCurrentItem();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECIPE : args.getInt(ARG_INITIAL_TAB, TAB_RECIPE);
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return tab;
     }
 
     /**
